The product explain popup shows a deposit price but offers no way to learn what the deposit means. The deposit instructions popup exists, but it only accepts the detail activity and cannot be opened from inside the explain popup. Tapping the deposit price in the explain popup should open the deposit instructions on top of it. Closing those instructions should return the user to the explain popup with its background still dimmed, not suddenly restored to full brightness. Opening the deposit instructions from the detail screen directly must keep working as it does now.

Today both popup methods repeat the same dim-and-restore sequence. Each one fetches the window's LayoutParams, sets alpha to 0.5f, applies it, and installs a dismiss listener that sets alpha back to 1f. showExplainPop fills in three price views from the PackageInstructionsBean, including the deposit in priceD. Nothing in that popup reacts to the deposit, though. showDepositInstructionsPop is the popup that explains the deposit, and it is typed to take a PlaySkyDetailActivity, so showExplainPop cannot call it with the plain Activity it receives.

Hooking the two together runs into a problem with the restore. Both dismiss listeners hard-code 1f. Suppose the deposit popup opens while the explain popup is still up, and the user then closes the deposit popup. Its listener sets alpha to 1f, and the activity goes back to full opacity even though the explain popup is still sitting there. The shading behind the remaining popup vanishes. Wiring a click onto priceD is trivial. The real work is making the dim correct when one popup opens over another.

My fix is for each popup to remember the alpha it found when it opened and to put that value back on dismiss, instead of assuming 1f. Window.getAttributes hands back the window's own attribute object, as the existing comment in showExplainPop already notes, so the value read at open time is whatever the previous popup left there. Walk through the nested case. The explain popup reads 1f and sets 0.5f. The deposit popup then reads 0.5f and sets 0.5f. Closing the deposit popup puts back 0.5f, and closing the explain popup afterwards puts back 1f. Now the standalone case, where the detail screen opens the deposit popup directly. It reads 1f, sets 0.5f, and restores 1f, which is exactly what happens today.

I will write this once as a private helper, dimWhileShowing, that takes the activity and the PopupWindow, and call it from both methods. Patching the two copies separately would also work, but the copies are already identical apart from comments. If I changed the restore rule in one place and forgot the other, the nesting would quietly break again. The helper sets the alpha and registers the dismiss listener. Each method keeps its own background drawable call where it stands. The comment in showExplainPop about the BitmapDrawable replacing the transparent ColorDrawable stays true, because that sequence is untouched. The comment that said alpha "must be set back to 1f" becomes false, so it gets replaced with one that describes restoring the earlier alpha.

An alternative would be a simple counter of open popups, with dimming applied only on the first open and cleared only on the last close. That needs state on the presenter and has to be kept right across activities, since the presenter is not tied to one window. Capturing the previous alpha per popup needs no shared state. It also lets the window hold whatever alpha it had before, if anything else ever changes it.

The order of operations shifts slightly. Before, alpha was applied before the background drawable was replaced, and now it is applied right after. Both still happen before showAtLocation, so the user sees no difference. In showDepositInstructionsPop the order was already alpha, background, listener, and after the change it is background then the helper. Again everything is settled before the popup is shown.

For the signature, I widen showDepositInstructionsPop from PlaySkyDetailActivity to Activity. PlaySkyDetailActivity is an Activity, so the existing caller that passes the detail activity still compiles and behaves as before. The method body only uses View.inflate, getWindow and the decor view, so nothing in it needs the narrower type. The inline comment that said it requires a PlaySkyDetailActivity is now wrong, so I rewrite it to say any Activity works and that showExplainPop opens it. The PlaySkyDetailActivity import stays in place. Removing it is no part of this task.

The new click listener goes on priceD, right after the three price texts are set. It calls showDepositInstructionsPop with the same activity. That activity is already captured as final by the other lambdas in showExplainPop, so the lambda compiles without any changes. I put it on the deposit price view itself because that is the only deposit element the method holds a reference to. The layout may well have a label next to it, but I have no handle on that here.

Other edge cases. A second tap on the deposit price while the instructions are already up cannot reach priceD. The deposit popup is focusable and outside-touchable, so the tap lands on it and dismisses it, and its dismiss puts back 0.5f, the alpha it found. The back key closes the topmost popup first, which is the deposit one. That restores 0.5f and leaves the explain popup dimmed, and a second back press closes the explain popup and restores 1f. There is also the "know" button inside the deposit popup. It only dismisses, so the same listener runs, and I update its comment to say it puts back the alpha found at open time.

I also update the class comment. It claimed that each popup restores full alpha, which is now true only when nothing else was dimmed. It should now say each popup restores the alpha it found and that the deposit popup can be reached from the explain popup's deposit price. That way nobody reading the header expects the old hard-coded restore.

A test for this should cover three cases. First, call showDepositInstructionsPop alone on an activity, dismiss the popup, and check that the window alpha ends at 1f. Second, open showExplainPop, click priceD, and dismiss the deposit popup. The alpha should read 0.5f and the explain popup should still be showing. Third, dismiss the explain popup after that, and the alpha should be back at 1f. It should also check that the detail activity can still call showDepositInstructionsPop with itself and get the same centered popup.

@@ -3,7 +3,9 @@
  * builds two popup windows on an activity. The three network methods attach the token and register
  * the call through addDisposable. Their replies go to separate view callbacks, and errors go to
  * showError while the view is set. The two popup methods work directly on the Activity: each dims
- * the window to half alpha while shown and restores full alpha in its dismiss listener.
+ * the window to half alpha while shown and puts back the alpha it found in its dismiss listener,
+ * so the deposit popup, which the explain popup opens from its deposit price, can sit on top of
+ * the explain popup without clearing its dim.
  * showExplainPop takes its content from a PackageInstructionsBean passed in, such as one delivered
  * by onPackageInstructionsSuccess, rather than fetching it.
  */
@@ -134,24 +136,12 @@
         // Closing it runs the dismiss listener below.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // lp is the window's attribute object, and the same instance is reused in the dismiss
-        // listener. Alpha must be set back to 1f there, or the activity stays dimmed after the
-        // popup closes.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 0.5f halves the opacity of the whole activity window, shading the content behind the
-        // popup.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
         // This call replaces the transparent ColorDrawable set above, so the popup ends up with
         // the BitmapDrawable as its background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        // Halves the activity window's opacity while the popup is up and puts the earlier alpha
+        // back once it closes.
+        dimWhileShowing(activity, popupWindow);
         //商品轮播图片
         banner.setAdapter(new BannerImageAdapter<String>(packageInstructionsBean.getImages()) {
             @Override
@@ -173,6 +163,9 @@
         priceD.setText(packageInstructionsBean.getDepositPrice());
         priceTextH.setText(packageInstructionsBean.getSalesPrice());
         priceTextS.setText(packageInstructionsBean.getMarketPrice());
+        // Tapping the deposit opens the deposit instructions on top of this popup. Closing them
+        // puts back the dim they found, so this popup stays shaded as before.
+        priceD.setOnClickListener(view1 -> showDepositInstructionsPop(activity));
         // Opens WebActivity with an empty title and a fixed terms page. The popup is then
         // dismissed, so the dim is cleared before the user returns.
         noticeLayout.setOnClickListener(view1 -> {
@@ -206,9 +199,9 @@
     /**
      * 遮瞠物定金说明弹框
      */
-    public void showDepositInstructionsPop(PlaySkyDetailActivity activity) {
+    public void showDepositInstructionsPop(Activity activity) {
         // Uses the same dim-and-restore setup as showExplainPop, but shows no data and has a
-        // single button. It requires a PlaySkyDetailActivity rather than any Activity.
+        // single button. Any Activity works, and showExplainPop opens it from the deposit price.
         View view = View.inflate(activity, R.layout.deposit_instructions_pop, null);
         TextView knowText = view.findViewById(R.id.know_text);
         PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,21 +210,35 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        // The button only dismisses the popup, and the dismiss listener then restores the window
-        // alpha.
+        dimWhileShowing(activity, popupWindow);
+        // The button only dismisses the popup, and the dismiss listener then puts back the window
+        // alpha it found when the popup opened.
         knowText.setOnClickListener(view1 -> popupWindow.dismiss());
         // Centered over the decor view rather than aligned to the bottom.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
     }
+
+    /**
+     * Dims the activity window to half alpha while popupWindow is shown. The dismiss listener puts
+     * back the alpha that was in place before, not a fixed 1f, so a popup opened over another
+     * popup leaves the first one's dim intact when it closes.
+     */
+    private void dimWhileShowing(final Activity activity, PopupWindow popupWindow) {
+        // lp is the window's attribute object, and the same instance is reused in the dismiss
+        // listener.
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final float previousAlpha = lp.alpha;
+        // 0.5f halves the opacity of the whole activity window, shading the content behind the
+        // popup.
+        lp.alpha = 0.5f;
+        activity.getWindow().setAttributes(lp);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lp.alpha = previousAlpha;
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+    }
 }
